The cheat menu tests check that freeze, infinite ammo and the stopped timer work when switched on at the start, but nothing checks what happens after the menu is reopened. Test two reopens it from the pause menu, turns freeze off and invincibility on, and from then on no test looks at the enemies, the ammo or the clock. We need coverage showing that freeze really comes off, so enemies move again, and that the flags left alone stay in force after the reopen. Without it, a menu that resets or ignores flags on reopening would go unnoticed until the mission is won.

The class runs its tests in name order over one shared game. The first test arms the cheat menu, sets its flags and checks three effects together: after three presses of '5' the ammo is 15, `actor.timeLeft` has not changed, and the enemy coordinate arrays `ex` and `ey` are exactly as they were. The second test goes through `openFromPause` with keys '1' and '6', which its comment describes as freeze off and invincibility on. It then places an enemy on the player and waits for `ehit`. The third test wins the mission with key '2'.

The gap is in the state between the second and third tests. The flags from the first test that nobody touched, infinite ammo and the stopped timer, are never checked again after the menu has been closed and reopened. Freeze being switched off is only seen indirectly. The second test's comment says the enemy hits only while it moves, so one hit implies some movement, but no test compares enemy positions before and after once freeze is off. If reopening the menu cleared every flag, or if key '1' failed to clear freeze while the enemy still hit somehow, nothing would catch it. Those are exactly the cases the menu's second visit is meant to cover.

I want a test that runs after the invincibility test and before the win. It first waits until some enemy's position differs from a snapshot, the opposite of the freeze check in the first test. It then fires three shots the way the first test does and checks that ammo and the clock are unchanged, and that health is still 240. The win test moves from `test3WinMission` to `test4WinMission` so the new one, `test3OtherFlagsStaySet`, sorts between them under `MethodSorters.NAME_ASCENDING`. Nothing outside this class calls these methods by name, so the rename is safe.

For ammo I compare with the value read at the start of the new test instead of the literal 15. The second test fires nothing, so it should still be 15, but the claim I want to pin down is "firing does not lower it", and the read-at-start value says that directly. The clock is checked the same way, as the first test already does.

For the movement check, `game.waitFor` with a label and a condition is already how this class waits on game state, so I use it with a condition that compares current positions to the snapshot. A fixed frame count would be worse. If enemies happen to pause for a while, a fixed wait either flakes or needs a generous, arbitrary length. `waitFor` presumably times out with the label in its message if they never move, which names the failure clearly. Comparing arrays needs `java.util.Arrays`, so that import joins the others.

Two pieces are now shared between the first and new tests. One takes a copy of both coordinate arrays. The other fires three shots with four frames between presses. I pull both out as static helpers next to `openFromPause`, `enemyPositions()` returning `ex` and `ey` copied as rows 0 and 1, and `fireThreeShots()`. The first test then uses them, keeping every assertion it has: it still compares `ex` and `ey` element for element against the copies taken before firing, still expects 15 ammo and an unchanged clock.

Take the state after the second test as an example. Today the suite passes whether the reopened menu kept infinite ammo or dropped it, because no later test fires. With the new test, if ammo is 15 at its start and infinite ammo has been lost, three presses of '5' would leave it below 15 and `assertEquals(ammo, actor.ammo)` fails. If freeze were still on, `ex` and `ey` would stay equal to the snapshot and the wait for "an enemy to move" would never be satisfied. In the intended state the enemies move, ammo stays at its starting value, `timeLeft` stays put and health stays 240.

There are edge cases. The enemy placed on the player in the second test may keep hitting during the new test. That is why health is asserted too: invincibility is one of the flags that should survive, and repeated contact during twenty-odd frames exercises it. The snapshot is copied, not referenced, because the game probably updates `ex` and `ey` in place, and a live reference would compare equal to itself forever. The win test keeps its body unchanged, and it still runs last.

The class comment says the flags, set by the menu's keys, act in a stage 1 mission. I extend it to say they also stay set when the menu is reopened, since the new test pins down exactly that.

@@ -2,13 +2,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 16: the cheat menu's flags, set by its keys, act in a mission of stage 1. */
+/**
+ * Job 16: the cheat menu's flags, set by its keys, act in a mission of stage 1, and those left
+ * alone stay set when the menu is opened again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatMenuTest extends MissionSteps {
     @BeforeClass
@@ -25,18 +30,14 @@
         assertTrue(game.canvas.data.hasItem(14));
         play(1);
         enemiesAway();
-        int[] ex = array("ex").clone();
-        int[] ey = array("ey").clone();
+        int[][] before = enemyPositions();
         int clock = actor.timeLeft;
-        for (int i = 0; i < 3; i++) {
-            game.press('5');
-            game.waitFrames(4);
-        }
+        fireThreeShots();
         game.waitFrames(25);
         assertEquals(15, actor.ammo);
         assertEquals(clock, actor.timeLeft);
-        assertArrayEquals(ex, array("ex"));
-        assertArrayEquals(ey, array("ey"));
+        assertArrayEquals(before[0], array("ex"));
+        assertArrayEquals(before[1], array("ey"));
     }
 
     @Test
@@ -55,7 +56,25 @@
     }
 
     @Test
-    public void test3WinMission() {
+    public void test3OtherFlagsStaySet() {
+        // Freeze is off now, so the enemies move again.
+        int[][] before = enemyPositions();
+        game.waitFor("an enemy to move", () -> {
+            int[][] now = enemyPositions();
+            return !Arrays.equals(before[0], now[0]) || !Arrays.equals(before[1], now[1]);
+        });
+        // Infinite ammo, the stopped timer and invincibility outlast the menu's second visit.
+        int ammo = actor.ammo;
+        int clock = actor.timeLeft;
+        fireThreeShots();
+        game.waitFrames(25);
+        assertEquals(ammo, actor.ammo);
+        assertEquals(clock, actor.timeLeft);
+        assertEquals(240, actor.health[0]);
+    }
+
+    @Test
+    public void test4WinMission() {
         openFromPause('2');
         game.waitFor("the end", () -> GameHarness.getInt(actor, "endTimer") > 0);
         assertTrue(actor.cleared);
@@ -75,4 +94,16 @@
         game.press(GameHarness.RIGHT_SOFT);
         waitForPlay();
     }
+
+    /** The enemies' positions now, ex in row 0 and ey in row 1, copied so later frames leave them. */
+    static int[][] enemyPositions() {
+        return new int[][] {array("ex").clone(), array("ey").clone()};
+    }
+
+    static void fireThreeShots() {
+        for (int i = 0; i < 3; i++) {
+            game.press('5');
+            game.waitFrames(4);
+        }
+    }
 }
